When a bridge is looked up with both a participant and a leader passcode, the event gets its data from whichever TN entry comes last in the reply. If that last entry is not subscribed, the event is not updated at all, even when the participant entry is subscribed. The event's passcode list also ends up holding a single passcode, so the leader passcode is lost.

The event should be filled from the participant passcode's entry whenever it is subscribed, and from the first subscribed entry otherwise. Its passcode list should hold every subscribed passcode from the reply, with the primary one first.

Today the request always carries the participant passcode as its first TN entry. A second entry for the leader passcode is added only when that passcode is non-empty. The reply is turned into a list, and `parseJsonResponse` feeds each entry to `updateAdmittances`, storing the result in a single `cacheKeyToUpdate` variable. That variable is overwritten on every pass, so only the key from the last entry reaches `updateEventInfoListUsingCache`.

`updateAdmittances` returns null for an entry whose Subscription flag is false. A failing entry is caught inside the loop, so it leaves the previous value in place.

That leaves two weaknesses. First, with participant 111 and leader 222 on phone 5550100, a reply in which 111 is subscribed and 222 is not gives K(111) and then null. The event is left untouched, although a perfectly good subscribed participant entry was just cached. Second, when both are subscribed, the event takes its bridge key, admittances, features and dial-out countries from the leader entry. Its `passcodes` list is cleared and left holding only 222. For an event that is mostly dialed by participants, the participant entry is the natural primary one. The leader passcode is still worth keeping next to it rather than replacing it.

The fix I want has two parts. Every subscribed key from the reply is collected in reply order, not just the last one. A single primary key is then chosen from that list. The choice prefers the key whose passcode equals `mRequestParticipantPasscode`; if there is none, it falls back to the first subscribed key; if nothing is subscribed, it returns null.

I keep the choice in its own small private method so the rule can be read and tested apart from the loop. `updateEventInfoListUsingCache` then receives the primary key and the full list. It still fills the bridge key, admittances, features and dial-out countries from the primary key's cache value. After the primary passcode it appends the other subscribed passcodes, skipping nulls and duplicates.

I considered the simpler alternative of just keeping the last non-null key. It would fix the "unsubscribed last entry wipes the update" case. But when both entries are subscribed it would still pick the leader entry purely by position in the reply, which the server does not promise. Matching on the requested participant passcode ties the choice to what this object actually asked for. I also considered filling the event from every subscribed entry by merging admittances across them. That mixes two different access profiles into one event, and `mBridgeKey` can only point at one cache entry anyway, so a single primary key stays.

With the new lines, the first example (111 subscribed, 222 not) collects [K(111)]. K(111) is chosen, and the event gets bridge key K(111), passcodes [111] and the participant admittances, where before nothing changed. In the second example, both subscribed, the list is [K(111), K(222)]. K(111) wins on the participant match. The event gets bridge key K(111), the participant entry's admittances and features, and passcodes [111, 222]; before, it got K(222) and [222]. A reply whose only subscribed entry is the leader's falls back to K(222) and passcodes [222], which matches today's result.

A single-entry request, the common case when no leader passcode is given, behaves exactly as before. The list has one key or none, the primary is that key or null, and the appended loop adds nothing new because the only passcode is already present. The null-key path still logs "updateEventInfoListUsingCache cacheKeyToUpdate is null". The event-not-found path and the cache-value check are untouched.

The comparison uses `mRequestParticipantPasscode.equals(key.getmPasscode())` guarded by a null check on the requested passcode, so a null request value simply falls through to the first subscribed key. It relies on the server echoing the passcode string it received. I expect it does, since the cache key is built from the reply's PassCode and the event already stores that value. If the server ever normalised passcodes differently, the fallback to the first subscribed entry still gives a sensible result rather than none.

The duplicate check on `passcodes` uses `contains`, so two entries with the same passcode cannot produce a repeated value. `passcodes` already receives `getmPasscode()` directly today, so adding further values of the same kind keeps its element type consistent. Entries that threw a JSONException are never in the list, exactly as they never reached the cache before.

Callers notice two things. When both passcodes are subscribed, the event is now described by the participant entry rather than the leader entry. The event's passcode list can now hold two values instead of one. The constructor and `sendRequest` are unchanged, so the existing construction from the edit-bridge screen still compiles and behaves the same up to the reply. The request body, the cache contents and the listener callbacks are unchanged too; every subscribed entry was already cached before.

Several comments become false and need mending: the file header that says the last stored key fills the event, the loop comment about overwriting `cacheKeyToUpdate`, the javadoc of `updateEventInfoListUsingCache`, and the inline note that `passcodes` ends up holding only the reply's passcode.

A test should pin down four cases. Participant subscribed and leader not: the event is updated from the participant entry. Both subscribed: the bridge key is the participant key and passcodes are [participant, leader] in that order. Only the leader subscribed: the event falls back to the leader key. Nothing subscribed: no event changes. One single-entry case should confirm the old result is unchanged.

@@ -4,8 +4,10 @@
  * sendRequest builds the JSON body through getJSONStringOfEvent and getMergedTNNotInCache and
  * posts it with a BackgroundTask. onSuccessResponse then runs parseAndMergeResult, which turns the
  * TN entries into a list, and the private parseJsonResponse, which stores each subscribed entry in
- * SubscriptionTNCache. It finishes by reading the last stored key back to fill in the event whose
- * id was given to the constructor. The listener hears the outcome through onSuccess, onFailure or
+ * SubscriptionTNCache. It finishes by reading back the subscribed entry for the participant
+ * passcode, or else the first subscribed entry, to fill in the event whose id was given to the
+ * constructor, together with every subscribed passcode. The listener hears the outcome through
+ * onSuccess, onFailure or
  * ActivityUtils.handleErrorMessage.
  */
 package com.vz.mcc.data;
@@ -173,13 +175,15 @@
      */
     private void parseJsonResponse(ArrayList<JSONObject> mergedResultObject) {
 
-        SubscriptionTNCacheKey cacheKeyToUpdate = null;
-        // cacheKeyToUpdate is overwritten on every pass, so only the key returned for the last
-        // entry reaches the event update. An unsubscribed last entry returns null and no event is
-        // changed.
+        ArrayList<SubscriptionTNCacheKey> subscribedKeys = new ArrayList<SubscriptionTNCacheKey>();
+        // Every subscribed entry keeps its key in reply order, so an unsubscribed entry later in
+        // the reply no longer hides a subscribed one.
         for (JSONObject jsonObject : mergedResultObject) { //do merge
             try {
-                cacheKeyToUpdate = updateAdmittances(jsonObject);
+                SubscriptionTNCacheKey cacheKey = updateAdmittances(jsonObject);
+                if (cacheKey != null) {
+                    subscribedKeys.add(cacheKey);
+                }
             } catch (JSONException e) {
                 MCCLog.e(TAG, "parseJsonResponse: " + e.getMessage());
             }
@@ -187,8 +191,25 @@
 
         // Runs once after all entries are in the cache, so the event is filled from the cached
         // value and not from the raw JSON.
-        updateEventInfoListUsingCache(cacheKeyToUpdate);
-
+        updateEventInfoListUsingCache(selectPrimaryKey(subscribedKeys), subscribedKeys);
+
+    }
+
+    /**
+     * Picks the key whose passcode matches the requested participant passcode. When that entry is
+     * missing or unsubscribed, the first subscribed key in reply order is used. Returns null when
+     * no entry is subscribed.
+     */
+    private SubscriptionTNCacheKey selectPrimaryKey(ArrayList<SubscriptionTNCacheKey> subscribedKeys) {
+        for (SubscriptionTNCacheKey key : subscribedKeys) {
+            if (mRequestParticipantPasscode != null && mRequestParticipantPasscode.equals(key.getmPasscode())) {
+                return key;
+            }
+        }
+        if (subscribedKeys.size() > 0) {
+            return subscribedKeys.get(0);
+        }
+        return null;
     }
 
 
@@ -321,10 +342,12 @@
 
     /**
      * Finds the event with mEventIdToUpdate by a linear scan and overwrites its bridge data from
-     * SubscriptionTNCache. A null key, an id that is not found, or a cache value that is absent or
-     * not subscribed leave every event unchanged.
-     */
-    private void updateEventInfoListUsingCache(SubscriptionTNCacheKey cacheKeyToUpdate) {
+     * SubscriptionTNCache using the primary key, and lists the passcodes of all subscribedKeys
+     * after the primary one. A null key, an id that is not found, or a cache value that is absent
+     * or not subscribed leave every event unchanged.
+     */
+    private void updateEventInfoListUsingCache(SubscriptionTNCacheKey cacheKeyToUpdate,
+                                               ArrayList<SubscriptionTNCacheKey> subscribedKeys) {
         if (cacheKeyToUpdate != null) {
             EventInfo eventInfoToUpdate = null;
             for (EventInfo eventInfo : EventListActivity.getmEventInfoArray()) {
@@ -351,10 +374,18 @@
                 newDialOutCountriesHashSet.addAll(cacheValue.getDialOutCountries());
                 newFeatures = cacheValue.getmFeatures();
                 eventInfoToUpdate.mBridgeKey = cacheKeyToUpdate;
-                // passcodes is cleared and then holds only the passcode from the reply, discarding
-                // any earlier passcodes on the event.
+                // passcodes is cleared and then holds the primary passcode from the reply first,
+                // discarding any earlier passcodes on the event.
                 eventInfoToUpdate.passcodes.clear();
                 eventInfoToUpdate.passcodes.add(cacheKeyToUpdate.getmPasscode());
+                // Other subscribed passcodes from the same reply, such as the leader passcode,
+                // follow the primary one so the event keeps every way into the bridge.
+                for (SubscriptionTNCacheKey otherKey : subscribedKeys) {
+                    String otherPasscode = otherKey.getmPasscode();
+                    if (otherPasscode != null && !eventInfoToUpdate.passcodes.contains(otherPasscode)) {
+                        eventInfoToUpdate.passcodes.add(otherPasscode);
+                    }
+                }
                 eventInfoToUpdate.dialInAdmittances = newAdmittancesArray;
                 eventInfoToUpdate.mFeatures = newFeatures;
                 eventInfoToUpdate.mDialOutCountries = new ArrayList<DialOutCountries>(newDialOutCountriesHashSet);
